A door theme describes its animation only as a free-form effect string such as "Vertical" or "Default". Every place that needs to know how the door should open has to compare raw text itself, and a typo, a different case or stray spaces quietly fall through. The model should be able to say which kind of door animation a theme uses, with unknown or missing values treated as the default. It should also let a theme be built from, or switched to, a known kind. The stored and parcelled text must stay the same so saved themes keep loading.

Today the model holds `effect` as a plain `String` and hands it back unchanged through `getEffect`. Themes are built with `Orientation.Default.toString()`, `Orientation.Vertical.toString()` or `Orientation.Horizontal.toString()`, and in tests with literals like "Vertical". So in practice the field holds one of three labels, but the model does nothing with that. Every consumer that wants to know whether the door slides vertically has to compare strings on its own.

That is fragile. A comparison written as `"vertical".equals(theme.getEffect())` fails for the stored "Vertical". A label with a trailing space, or one read back from preferences after a hand edit, matches nothing. Each caller also has to choose its own fallback for an unrecognised label. The file's job is to describe a door theme, and the animation kind is the core of that description, so the interpretation belongs here.

I want a small enum nested in the model, `Effect`, with `DEFAULT`, `VERTICAL` and `HORIZONTAL`. Each constant carries the exact label the rest of the program already writes: "Default", "Vertical", "Horizontal". A static `fromLabel` resolves a string to a kind. It ignores case and surrounding blanks, and it maps null, blank or unknown text to `DEFAULT`, so an odd value still opens the door in the ordinary way instead of failing somewhere deeper.

I am keeping `effect` as the stored field rather than switching to an enum field. `writeToParcel` writes the string, and the creator reads it back with `readString`. Themes are also saved through `PrefUtils.getInstance().getObject("KEY_THEME_SAVE", DoorThemeModel.class)`, which probably serialises the instance fields by name. Replacing the field would change both the parcelled layout and the saved form, and themes already stored would stop loading. A nested static enum adds no instance field, so the parcel order stays id, bgUnlock, effect, active, and any reflective serialisation sees the same four fields. `equals`, `hashCode` and `toString` also keep working on the string exactly as they do now.

I also considered reusing the `Orientation` type that the callers use. But the model has never depended on it, and I cannot be sure where it lives or what other values it might gain. The model's contract has always been the label text. An enum owned by the model, pinned to those labels, keeps that contract explicit, and it keeps the model free of a dependency on the UI layer.

On the read side, `getEffectType()` resolves the current string each time it is called. `isVertical()` and `isHorizontal()` are thin helpers over it. Resolving on demand instead of caching matters because `effect` can now change through a setter, and there is no cache to keep in sync.

On the write side, I add a constructor that takes an `Effect` and delegates to the existing one with `effect.getLabel()`. I also add `setEffectType(Effect)`, which stores the label. Building from a kind therefore yields the same object as building from the label: `new DoorThemeModel(7, 42, Effect.VERTICAL, false)` equals `new DoorThemeModel(7, 42, "Vertical", false)`, and both hash the same. `setEffectType` has the same hazard that the comment on `setActive` already warns about, because `effect` is part of `equals` and `hashCode`. Its comment says so.

Here are some examples. `new DoorThemeModel(3, R.drawable.door_3, "Vertical", false)` still returns "Vertical" from `getEffect()`, and now returns `VERTICAL` from `getEffectType()`, with `isVertical()` true and `isHorizontal()` false. A theme built with "horizontal " (lower case, trailing space) used to be unrecognisable by any exact comparison. It now resolves to `HORIZONTAL`, while `getEffect()` still returns "horizontal " untouched, so nothing stored changes. A theme built with "Diagonal" resolves to `DEFAULT`.

One caveat is the constructor overload. A call like `new DoorThemeModel(1, 2, null, false)` with a literal null would become ambiguous at compile time, because null fits both `String` and `Effect`. No existing call passes a literal null. They all pass a `toString()` result or a string literal, so they still bind to the `String` constructor unchanged. Passing a null `Effect` into the new constructor or into `setEffectType` throws a `NullPointerException` from `getLabel()`. That matches how `hashCode` already treats a null effect, and I document the non-null expectation rather than invent a silent fallback on the write side.

The read-side fallback is the opposite choice, and deliberately so. When the model is asked what kind it is, it should always answer, because the answer drives an animation. When it is told what kind to become, a null is a caller bug worth surfacing.

The header comment currently describes the class only as an id, a bgUnlock value, an effect string and an active flag. I extend it to say the effect string can be resolved into a kind and that themes can be built from one, while the string itself is still what goes into the Parcel. The sentences about read order and about `equals`, `hashCode` and `toString` covering the four fields stay true as they are.

A test should pin several things. `fromLabel` should resolve each of the three labels exactly, in mixed case and with surrounding spaces. It should map null, the empty string and an unknown label to `DEFAULT`. A theme built from each `Effect` should equal the one built from the matching label and share its hash code. After `setEffectType(Effect.HORIZONTAL)`, `getEffect()` should return "Horizontal" and `isHorizontal()` should be true. A parcel round trip of a theme built from an `Effect` should still give back an equal instance.

@@ -2,6 +2,8 @@
  * Describes one door theme by its id, an int bgUnlock value, an effect string and an active flag,
  * and carries it through a Parcel. The creator reads int, int, String, int in the same order that
  * writeToParcel writes them, and equals, hashCode and toString all cover the same four fields.
+ * The effect string can also be resolved into a kind of door animation, and a theme can be built
+ * from or switched to such a kind; the label text itself stays what is written to the Parcel.
  */
 package brivetia.lockscreens.screenlockandroid.zipperscreendoor.data.model;
 
@@ -32,11 +34,57 @@
         }
     }
 
+    /**
+     * The door animations a theme can use. Each kind keeps the label that is stored in the effect
+     * string, so a theme built from a kind writes and reads exactly the same text as a theme built
+     * from the plain label.
+     */
+    public enum Effect {
+        DEFAULT("Default"),
+        VERTICAL("Vertical"),
+        HORIZONTAL("Horizontal");
+
+        private final String label;
+
+        Effect(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Resolves a stored effect string, ignoring case and surrounding blanks. A null, blank or
+         * unknown label resolves to DEFAULT so that an unexpected value still opens the door.
+         */
+        public static Effect fromLabel(String label) {
+            if (label == null) {
+                return DEFAULT;
+            }
+            String trimmed = label.trim();
+            for (Effect effect : values()) {
+                if (effect.label.equalsIgnoreCase(trimmed)) {
+                    return effect;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public DoorThemeModel(int id, int bgUnlock, String effect, boolean active) {
         this.id = id;
         this.bgUnlock = bgUnlock;
         this.effect = effect;
         this.active = active;
+    }
+
+    /**
+     * Builds a theme whose effect string is the label of the given kind, so it is equal to a theme
+     * built from that label directly. The kind must not be null.
+     */
+    public DoorThemeModel(int id, int bgUnlock, Effect effect, boolean active) {
+        this(id, bgUnlock, effect.getLabel(), active);
     }
 
     @Override // android.os.Parcelable
@@ -56,6 +104,19 @@
         return this.effect;
     }
 
+    /** Resolves the effect string into a kind; see Effect.fromLabel for how odd labels are treated. */
+    public final Effect getEffectType() {
+        return Effect.fromLabel(this.effect);
+    }
+
+    public final boolean isVertical() {
+        return getEffectType() == Effect.VERTICAL;
+    }
+
+    public final boolean isHorizontal() {
+        return getEffectType() == Effect.HORIZONTAL;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -66,6 +127,15 @@
      */
     public final void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Replaces the effect string with the label of the given kind, which must not be null. Like
+     * setActive, this changes equals and hashCode, so it must not be called on an instance held as
+     * a key in a hash-based collection.
+     */
+    public final void setEffectType(Effect effectType) {
+        this.effect = effectType.getLabel();
     }
 
     @Override
